The district picker can only show every district it is given, so someone in a province with many districts has to scroll to find theirs. Let the screen narrow the list to districts whose name contains some typed text, ignoring case and Vietnamese accents, so that "thu duc" finds "Thủ Đức". Blank text brings the full list back. Narrowing must not alter the chosen district, and a tap must always choose the district its row displays. The caller's own list must stay untouched, and a picker that never narrows should look the same as today.

The adapter has one notion of what is on screen: the list it was handed. `getItemCount` returns `mDistricts.size()`, and binding reads `mDistricts.get(position)` for the name, for the comparison with the current district id, and again inside the click listener. Row position and index in the caller's list are therefore the same thing, and a subset of the districts has nowhere to live.

The activity could get the effect today by removing entries from its list and notifying, because the adapter keeps that list by reference. That makes the activity responsible for keeping a full copy and restoring it, and it destroys data that other code there probably relies on. I would rather leave the caller's list alone and hold the matching rows separately in the adapter, where the mapping from position to district already sits.

I keep that separate list in `mMatches`, which is null while no filter is set. A small `getVisibleDistricts` returns the matches when they exist and `mDistricts` otherwise. Null as "no filter" matters: the unfiltered picker keeps reading the caller's list live, so additions followed by a notification show up as they do now. The activity builds the adapter with itself and its district list, and that constructor call needs no change.

Matching ignores case, which is the least anyone expects, but for Vietnamese names it also has to ignore accents, since many people type without them. `Normalizer` in NFD form splits a letter from its marks, and stripping the `Mn` category leaves the base letters. The letter đ is the exception: it has no decomposition, so it needs its own replacement in both cases. I write it as a Unicode escape so the result does not depend on the source encoding. Lowercasing uses `Locale.ROOT` so the device language cannot change the outcome. Both the query and the name go through the same `foldName`, so text typed with accents still finds its district, though it also finds names that differ only in accents. For a picker, a slightly generous match is better than a missing one.

Take a list of "Quận 1", "Bình Thạnh" and "Thủ Đức", in that order. Under the present lines the count is 3 whatever the user has in mind, and a tap on position 0 stores the id of "Quận 1". With the filter text "thu duc", the third name folds to "thu duc" and the other two to "quan 1" and "binh thanh", so the count becomes 1 and position 0 is "Thủ Đức". If the click listener went on reading `mDistricts.get(position)`, a tap on that only row would store the id of "Quận 1", so binding and clicking have to move together with the count.

For the click I go a step further than swapping one list for another. Looking up a position at tap time is fragile once the visible list can shrink: a tap that lands after the filter changes but before the rows are laid out again could read the wrong district or run past the end. So `onBindViewHolder` fetches the district once, as a final local, and both the mark and the listener use that object. The tap then chooses what the row displays. This also holds without a filter, if the caller alters its list and the rows have not yet been rebound; in the ordinary case the same id is stored as now.

The selection itself needs no work. The chosen id lives in the activity, and filtering never writes to it. If the chosen district is filtered out, no visible row carries the mark; when the filter is cleared the rows rebind, the ids are compared again and the mark returns.

Some inputs need a decision. Null, empty or whitespace-only text means no filter, and the check runs after folding so a stray combining mark does not count as a query either. Surrounding spaces are trimmed, because keyboards often add one after a word. A district with a null name cannot match any text, so it is left out while a filter is set and comes back without one. A query with no match gives zero rows, which the count handles naturally.

One limit is worth stating in the method comment: the matches are worked out when the filter is set. If the caller changes its list while a filter is active, it has to set the filter again to see the new entries. Recomputing on every count or bind would avoid that, but it would fold every name repeatedly during layout, which is poor value for a rare case.

A test should pin down that "thu duc" and "THỦ" both find "Thủ Đức", that matches keep the caller's order, that the caller's list has the same contents afterwards, and that blank text restores the full count. The most valuable case is the tap: filter so that a later district sits at position 0, click it, and check that its id, not the first district's, reaches `setCurrentDistrictId`.

@@ -22,15 +22,23 @@
 import com.quarefen.myviettel.model.District;
 import com.sellania.myviettel.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.DistrictViewHolder> {
 
         /**
-         * Held by reference from the constructor, so the caller's list is the one shown and the
-         * row count follows its size.
+         * Held by reference from the constructor and never changed here. While no name filter is
+         * set, the caller's list is the one shown and the row count follows its size.
          */
         List<District> mDistricts;
+        /**
+         * The districts that match the name filter, in the caller's order, or null while no
+         * filter is set.
+         */
+        private List<District> mMatches;
         AddressPickerActivity mContext;
 
         public DistrictAdapter(AddressPickerActivity mContext, List<District> mDistricts) {
@@ -41,7 +49,43 @@
 
         @Override
         public int getItemCount() {
-                return mDistricts.size();
+                return getVisibleDistricts().size();
+        }
+
+        /**
+         * Shows only the districts whose name contains the given text, ignoring case and accents.
+         * Null or blank text shows all of them again. The chosen district id is left as it is.
+         * The matches are worked out here, so a caller that changes its list while a filter is
+         * set has to set the filter again.
+         */
+        public void setNameFilter(String text) {
+                String wanted = text == null ? "" : foldName(text.trim());
+                if (wanted.isEmpty()) {
+                        mMatches = null;
+                } else {
+                        List<District> matches = new ArrayList<>();
+                        for (District district : mDistricts) {
+                                // A district without a name cannot match any text.
+                                if (district.getName() != null && foldName(district.getName()).contains(wanted))
+                                        matches.add(district);
+                        }
+                        mMatches = matches;
+                }
+                notifyDataSetChanged();
+        }
+
+        private List<District> getVisibleDistricts() {
+                return mMatches != null ? mMatches : mDistricts;
+        }
+
+        /**
+         * Reduces a name to lower case letters without accents, so that both sides of a
+         * comparison can be typed with or without them.
+         */
+        private static String foldName(String name) {
+                String folded = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+                // The Vietnamese d with stroke does not decompose, so it is replaced by hand.
+                return folded.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -51,20 +95,21 @@
         }
 
         /**
-         * The click listener keeps the position captured at bind time. A selection change rebinds
-         * every row, so each listener is replaced with one holding its current position.
+         * The click listener keeps the district captured at bind time, so a tap chooses the
+         * district the row shows even if the visible list has changed since. A selection or
+         * filter change rebinds every row, which replaces each listener.
          */
         @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(DistrictViewHolder holder, final int position) {
-                District district = mDistricts.get(position);
+                final District district = getVisibleDistricts().get(position);
                 // A null name skips setText, so the text view keeps whatever it showed before.
                 if (district.getName() != null)
                         holder.mTextview.setText(district.getName());
 
                 // Only the row whose id equals the activity's current id shows the image. Every
                 // other row hides it, which also clears the mark from a recycled view.
-                if (mContext.getCurrentDistrictId().equals(mDistricts.get(position).getId())) {
+                if (mContext.getCurrentDistrictId().equals(district.getId())) {
                         holder.mImageview.setVisibility(View.VISIBLE);
                 } else {
                         holder.mImageview.setVisibility(View.GONE);
@@ -75,8 +120,8 @@
                                 // A tap changes the selection only when none is set yet or the
                                 // tapped id differs, so tapping the row already chosen does
                                 // nothing.
-                                if (TextUtils.isEmpty(mContext.getCurrentDistrictId()) || !mContext.getCurrentDistrictId().equals(mDistricts.get(position).getId())) {
-                                        mContext.setCurrentDistrictId(mDistricts.get(position).getId());
+                                if (TextUtils.isEmpty(mContext.getCurrentDistrictId()) || !mContext.getCurrentDistrictId().equals(district.getId())) {
+                                        mContext.setCurrentDistrictId(district.getId());
                                         // Redraws all rows so both the previously chosen row and
                                         // the new one rebind against the updated id.
                                         notifyDataSetChanged();
